During a device search, replies that the link hands over as a batch are thrown away: only the list itself is null-checked, so devices answering that way never show up in the search progress. Batched replies should be reported like single ones, in the order received, and one unreadable reply in a batch should not cost the others.

Since the same reply may arrive both singly and in a batch, a reply with identical content should be reported only once per search handler, including when it simply repeats. An unreadable single reply should keep failing as it does today.

The gap is in onBatch. It runs a null check on bufferList and returns, and its own comment says batched replies produce no devices. onData, by contrast, turns a buffer into a DiscoveryDevice2, wraps it in a StatusUpdate and hands it to the task's progressSubject. So whether a device is found depends on which callback the link picks for its reply, and whoever watches the search has no sign that anything was lost.

The simplest remedy would be to loop over the list and call onData for each entry. I don't want that, for two reasons. A buffer that the pack cannot read probably makes one of its getters throw, and that would abandon the rest of the batch. Wrapping the whole onData call in a catch is no better, because it would also swallow exceptions thrown out of onNext, which have nothing to do with a bad reply. Parsing and publishing need to be separate steps so that only the first is guarded.

So I split the body of onData at the point where the device is complete. parseReply takes the buffer and returns the device, and publish builds the StatusUpdate and emits it. onData becomes its null checks followed by those two calls, and an exception from parsing still reaches its caller. The local string built from the device just before the update is never read, so it goes away rather than being carried into either half.

Making onBatch live raises a second question: does the link deliver a buffer to both callbacks, or to just one? I can't settle that from the handler, and LinkListener's contract still has to be checked. If it does both, every device would suddenly be announced twice. The handler therefore remembers what it has published and emits each distinct reply once. This also changes onData on its own: a device that answers twice with the same bytes now gives one update instead of two. For a search that is the better result, but it is a visible difference.

The key for that memory is the full content of the reply, not the IP address. Two units can well sit on the same address before they are configured, and finding both is probably a main reason to run such a search, so matching on address could hide one of them. Comparing all bytes only merges replies that nothing in the data could tell apart. A byte array compares by identity, so I wrap it in a ByteBuffer, whose equals and hashCode follow the content. I wrap a clone, because a link may reuse its receive buffer and a key that changes inside a HashSet is useless.

The order of the conditions in publish matters. The reply must be recorded only when there is a subject to send it to. If it were recorded first, a reply arriving before the subject is attached would be dropped and its repeat would then be suppressed too. Testing publishSubject for null first and calling add second, in one short-circuited condition, avoids that. A reply that fails to parse never reaches publish, so it is not recorded either.

Take two replies, A from 192.168.1.10 and B from 192.168.1.11, with a subject attached. onBatch with A and B emits nothing today; with the new code it emits two updates, A then B. onData with A followed by onBatch with A and B gives one update today and two afterwards, with A not repeated. If an unreadable buffer sits between A and B in the batch, both are still published.

The memory lives as long as the handler. NetConfigurator constructs a new DiscoveryPacketHandler for the await call, so a later search that goes through it starts empty and reports known devices again. I use a plain HashSet without locking: PublishSubject already requires its onNext calls to be serialised, so the callbacks should not overlap in the first place. The class comment and the one on onBatch both say that batches are ignored, and both have to be corrected.

Tests should pin down the batch order, the skipped bad entry in the middle of a batch, and the exception still leaving onData for the same bad buffer. They should also cover a reply seen through both callbacks, two replies with the same address but different bytes both being published, and a reply dropped for lack of a subject being published when it comes again after one is attached. One more should overwrite the array after onData returns and check that a repeat of the first content is still recognised.

@@ -2,7 +2,8 @@
  * Turns each raw reply received during a device search into a DiscoveryDevice2 and publishes it on
  * the owning ConfigTask's progress subject. onData parses the buffer with DLSFindPack, copies the
  * IP and device type, decodes an optional description, and wraps the device in a StatusUpdate.
- * Status changes and batched buffers are ignored.
+ * onBatch does the same for every reply of a batch. A reply whose content this handler has already
+ * published is not published again. Status changes are ignored.
  */
 package app.device.netconfig;
 
@@ -13,12 +14,19 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryPacketHandler implements LinkListener {
     public final NetConfigurator.ConfigTask task;
+
+    // Content of every reply published so far. Whole replies are compared, not IP addresses,
+    // because two different devices may answer from the same address.
+    private final Set<ByteBuffer> publishedReplies = new HashSet<>();
 
     public DiscoveryPacketHandler(NetConfigurator.ConfigTask task) {
         this.task = task;
@@ -32,6 +40,14 @@
     public void onData(byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        publish(buffer, parseReply(buffer));
+    }
+
+    /**
+     * Builds the device described by one raw reply. Whatever the pack or the description factory
+     * throws for an unreadable reply is passed on to the caller.
+     */
+    private DiscoveryDevice2 parseReply(byte[] buffer) {
         // The pack reads its fields from the buffer set on it, so setBuffer must run before any
         // getter.
         DLSFindPack pack = new DLSFindPack();
@@ -52,25 +68,45 @@
             device.description = descCreator.create(deviceType, description);
         }
 
-        String message = "found device: " + device;
+        return device;
+    }
 
+    /**
+     * Publishes the device parsed from the given reply, unless a reply with the same content was
+     * published before.
+     */
+    private void publish(byte[] buffer, DiscoveryDevice2 device) {
         NetConfigurator.ConfigTask configTask = this.task;
         // StatusUpdate is an inner class of ConfigTask, so it is created through the task
         // instance. This update carries only the device; its message stays null and its code 0.
         NetConfigurator.ConfigTask.StatusUpdate update = configTask.new StatusUpdate();
         update.device = device;
         PublishSubject publishSubject = configTask.progressSubject;
-        // With no progress subject attached, the found device is dropped silently.
-        if (publishSubject != null) {
+        // With no progress subject attached, the found device is dropped silently. Its reply is
+        // not remembered then, so a repeat can still be published later. The key is a copy, since
+        // the link may reuse the buffer.
+        if (publishSubject != null
+                && this.publishedReplies.add(ByteBuffer.wrap(buffer.clone()))) {
             publishSubject.onNext(update);
         }
     }
 
     /**
-     * Only the null check runs; batched replies produce no devices.
+     * Publishes the device of every reply in the batch, in list order. A reply that cannot be
+     * parsed is skipped.
      */
     @Override
     public void onBatch(List<byte[]> bufferList) {
         Intrinsics.checkNotNullParameter(bufferList, "bufferList");
+        for (byte[] buffer : bufferList) {
+            DiscoveryDevice2 device;
+            try {
+                device = parseReply(buffer);
+            } catch (RuntimeException e) {
+                // One unreadable reply must not cost the rest of the batch.
+                continue;
+            }
+            publish(buffer, device);
+        }
     }
 }
